The screen roots can remember a text or toggle state and a counter at a call site, but that object lives for as long as the call site does. Whatever value is first passed wins, and later values are ignored. When a screen stays in composition but switches to another recipe, plan or household, its remembered fields keep what the user entered for the previous one. Screens need a way to remember such a state or counter for a given key, so that a new key starts from the given initial value again while an unchanged key keeps the current value.

Today `state` and `count` follow one scheme. They read `composer.rememberedValue()`. If that returns `as.a`, they build a `MutableFlag` or `RatingHolder` from the initial value, store it with `updateRememberedValue`, and return it. Otherwise they return whatever is stored. The comments say this outright: `state(c, "a")` followed by `state(c, "b")` at the same spot still returns the first flag, and `count(c, 3)` keeps its counter when later called with 0. That is correct for a remember-once helper. It also means nothing the caller passes can ever reset the object.

The gap shows when a screen root recomposes for a different subject without leaving composition. `NoteCard` remembers `householdName` with `state(composer, "")` and ratings and burners with `count`. `RememberUtils` does the same for ovens, cooks and `timingOpen`. If any of these belong to one recipe or plan, switching the subject keeps the old typed name, the old counter and even an open timing dialog. The only way out today is to shift the call site into another group, and these helpers do not offer that.

I want a keyed variant of each helper, `stateFor(composer, key, initial)` and `countFor(composer, key, initial)`. They return the stored object while the key equals the one it was built for, and build a fresh one from `initial` when it does not. I keep the existing `state` and `count` exactly as they are. They store the bare object in the slot, and every current caller keeps getting what it gets now. A separate name rather than a three-argument overload of `state` matters here. A call like `state(c, "a", "")` would read as if the second argument were the initial value, and mixing up key and initial would compile silently because both are `Object`.

I could ask the underlying composer whether the key changed, the way Compose's own keyed remember does. That would need a second slot read at the call site and a call this file never makes on `composer.real`. It would also make the keyed helpers occupy a different number of slots than the plain ones. Keeping the key inside the remembered object costs one slot, exactly like `state` and `count`. That keeps the file's rule simple: every helper reads and writes one remembered value, and they must run in the same order each composition.

So both keyed helpers go through one private `keyed` function. It reads the slot and checks whether it holds a small `KeyedSlot` pairing a key with the object. If the stored key equals the new one by `Objects.equals`, it returns the stored object. In every other case it calls a `Function0` to build a new object, wraps it with the key, stores the wrapper and returns the object. That includes the first composition, where the slot holds `as.a` rather than a `KeyedSlot`. I use `kotlin.jvm.functions.Function0` because `confirm` already builds its callbacks that way, and I need `java.util.Objects` for the null-safe comparison, so that import comes along.

Take `stateFor(c, "r1", "")` on the first composition. The slot is not a `KeyedSlot`, so a `MutableFlag` holding "" is built and stored under "r1". The user types "abc" into it. The next composition with "r1" returns the same flag, still "abc". A composition with "r2" finds a slot keyed "r1", builds a new flag holding "", and stores it under "r2". Under the present lines, `state(c, "")` at that spot would hand back the flag holding "abc" in all three compositions. For counters, `countFor(c, planId, 1)` set to 3 stays at 3 while `planId` is unchanged and drops back to 1 for a new plan. `count(c, 1)` keeps 3 forever.

Edge cases matter here. A null key is fine, because `Objects.equals(null, null)` is true, so a key that stays null behaves like `state`. Keys are compared by equality, not identity, so a freshly built but equal id string does not reset anything. Switching back to an earlier key does not restore its old value. The slot holds only the latest pair, and that is intended: these are per-subject resets, not a cache. The replaced flag simply becomes unreachable. A given call site must always use the same helper. A slot written by `state` holds a bare `MutableFlag`, which `keyed` would treat as foreign and replace, so mixing the two at one spot would keep resetting. That is probably never wanted, and the header comment states the ordering rule for all four helpers.

The header comment currently says only state and count store their object, so it needs to name the keyed pair and keep the same-order requirement. The javadoc of `state` should point readers who need a reset to `stateFor`. None of the callers change. The existing methods keep their signatures, slot contents and behaviour, and `context`, `column`, `confirm` and `end` are untouched. Moving individual screens over to the keyed helpers is separate work for whoever owns those screens.

A test against a fake `ComposerHandle` should pin down several cases. The first composition builds from `initial`, and an equal key returns the identical object even when `initial` differs. A different key returns a new object holding `initial`. A null key is stable. Returning to an earlier key starts over. It should also check that each keyed call writes the slot only when it builds, so that an unchanged key leaves `updateRememberedValue` uncalled.

Performance is not a concern: one `instanceof`, one equality check and, on the steady path, only the allocation of the capturing `create` lambda. Building only happens on the first composition or when the key changes, the same moment the caller wants fresh state anyway.

@@ -1,12 +1,15 @@
 /*
  * Collects steps the screen roots repeat. state and count store their object at the call site the
- * first time and return it afterwards, so they must run in the same order on every composition.
+ * first time and return it afterwards; stateFor and countFor do the same but start over whenever
+ * their key differs from the one stored with the object. All of them must run in the same order on
+ * every composition.
  * confirm draws a yes/no dialog driven by a boolean state, and end attaches the root's restart
  * block.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 /**
  * Shared steps of the screen roots (LibraryScreens, ImportScreens, NoteCard.show*, ...): remembered
@@ -16,7 +19,10 @@
     private ScreenRoots() {
     }
 
-    /** A snapshot state remembered at this call site, starting at [initial]. */
+    /**
+     * A snapshot state remembered at this call site, starting at [initial]. It is never reset; use
+     * stateFor when the state belongs to a key that can change.
+     */
     public static MutableFlag state(ComposerHandle composer, Object initial) {
         // The first composition at this call site finds as.a, builds a MutableFlag from initial
         // and stores it. Later ones return the stored flag and ignore initial: state(c, "a") then
@@ -29,6 +35,17 @@
         return (MutableFlag) value;
     }
 
+    /**
+     * A snapshot state remembered at this call site together with [key], starting at [initial]. When a
+     * later composition passes a key that does not equal the stored one, the old flag is dropped and a
+     * new one starts at [initial] again; an equal key returns the stored flag as state does.
+     */
+    public static MutableFlag stateFor(ComposerHandle composer, Object key, Object initial) {
+        // stateFor(c, "r1", "") keeps one flag while the key stays "r1"; stateFor(c, "r2", "") then
+        // returns a fresh flag holding "".
+        return (MutableFlag) keyed(composer, key, () -> new MutableFlag(initial, null));
+    }
+
     /** A snapshot int state (a counter) remembered at this call site, starting at [initial]. */
     public static RatingHolder count(ComposerHandle composer, int initial) {
         // Uses the same scheme as state with a RatingHolder, so count(c, 3) keeps its stored
@@ -39,6 +56,15 @@
             composer.updateRememberedValue(value);
         }
         return (RatingHolder) value;
+    }
+
+    /**
+     * A snapshot int state (a counter) remembered at this call site together with [key], starting at
+     * [initial] and starting over at [initial] whenever [key] no longer equals the stored key.
+     */
+    public static RatingHolder countFor(ComposerHandle composer, Object key, int initial) {
+        // countFor(c, plan, 1) raised to 3 stays at 3 for the same plan and is back at 1 for another.
+        return (RatingHolder) keyed(composer, key, () -> new RatingHolder(initial));
     }
 
     public static Context context(ComposerHandle composer) {
@@ -86,6 +112,33 @@
         composer.endReplaceGroup(false);
     }
 
+    /**
+     * Returns the object stored at this call site for [key], or builds one with [create] and stores it
+     * with [key] when the slot holds nothing keyed yet or holds another key.
+     */
+    private static Object keyed(ComposerHandle composer, Object key, kotlin.jvm.functions.Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (value instanceof KeyedSlot && Objects.equals(((KeyedSlot) value).key, key)) {
+            return ((KeyedSlot) value).value;
+        }
+        // The first composition and a changed key both end up here; the old object is simply
+        // replaced, so switching back to an earlier key starts over as well.
+        KeyedSlot slot = new KeyedSlot(key, create.invoke());
+        composer.updateRememberedValue(slot);
+        return slot.value;
+    }
+
+    /** A remembered object paired with the key it was built for. */
+    private static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /** Ends the root's restart group; a recomposition calls the root again through [restart]. */
     public static void end(ComposerHandle composer, Object restart) {
         // A null scope means there is no restart scope to update, and restart is dropped.
